The recording screen crashes instead of coping when the camera or recorder misbehaves. If the back camera is missing or held by another app, opening the screen fails, and so does leaving it. If the record button is tapped twice in quick succession, stopping throws and the app dies with the camera still unlocked. Setup failures other than prepare are not caught either. The storage folder is never checked. Each of these failures should leave the screen usable, drop any half-written video instead of showing it, and tell the user what happened.

Today onResume assigns the result of Camera.open() and immediately calls surfaceCreated and camera.startPreview(). The no-argument open returns null when there is no back-facing camera and throws a RuntimeException when the camera is busy. In the null case, startPreview raises a NullPointerException. In the busy case, the exception escapes onResume. Either way the activity dies. onPause has the same weakness: it calls camera.stopPreview() and camera.release() unconditionally, so even if resume got past the failure, pausing would crash on a null field.

startRecording has two gaps. It calls folder.mkdirs() and ignores the result. When external storage is unavailable or the folder cannot be made, the problem only shows up later as an IOException from prepare, with a log line that mentions the file rather than the folder. The try block also covers only prepare. The MediaRecorder setters throw unchecked exceptions when a source cannot be claimed, for example when setAudioSource fails because the microphone is denied, and recorder.start() throws when the hardware refuses. None of those are caught. If one is thrown, the recorder field stays non-null, the camera stays unlocked, and the exception takes down the screen.

stopRecording is the most likely to fail in normal use. MediaRecorder.stop() throws a RuntimeException when no valid data was written, which is what happens when a user taps record and then stop almost at once. Today that exception propagates out of the click handler. The recorder is never released, camera.lock() never runs, and the button keeps showing the stop image. The file left on disk is unplayable, yet nothing removes it.

I want one path that undoes a recording that could not be started or finished. It releases the recorder and clears the field, so the button treats the next tap as a fresh start. It relocks the camera so the preview keeps working, and it restores the start image. It deletes the file at videoPath, logs with a message that says which step failed, and shows a short Toast so the user knows why nothing happened. Both the startRecording failures and the stop failure go through it. That avoids three slightly different copies of the release, lock and reset sequence. The existing IOException branch already did part of this work, so replacing it removes duplication rather than adding to it.

In startRecording, I move every setter, prepare and start into the try block. IOException gets its own catch, because it comes from prepare. RuntimeException covers the setters and start. I keep the two catch clauses separate instead of using a multi-catch, which leaves the source level alone and lets each log message name its phase. The recorder is created and camera.unlock() runs before the try, so failRecording can always release and relock. The timeUp runnable is posted only after a successful start, so the failure path has no timer to cancel. In stopRecording, removeCallbacks already runs first, so a failed stop leaves no pending timer either. For the folder, I treat "mkdirs returned false and the path is not a directory" as the failure. An existing folder makes mkdirs return false, so checking the return value alone would reject the normal case.

For the camera, I catch the RuntimeException from Camera.open() and treat it the same as a null result. The user is told the camera is unavailable, and the record button is disabled so startRecording can never run against a null camera. A later successful resume enables it again. onPause releases the camera only when the field is non-null. surfaceCreated already skips a null camera, so I leave it alone.

There is a side effect a caller would notice. stopRecording no longer opens ShowVideoActivity when stop throws, because that screen would only receive a deleted, broken file. This also applies when onPause stops a recording. Extension.CurVidName and CurPicName keep the names set at start. The later screens probably read them only after ShowVideoActivity opens, so a failed recording never reaches them. That still has to be checked, though.

Two examples. On a device whose back camera is held by another app, Camera.open() throws. Today the exception aborts onResume. With the new lines, the log gets "open camera", a "Camera is not available" toast appears, the record button is disabled, and the later onPause skips the release. If the user taps record and then stop a moment later, stop() throws. Today the click handler crashes with the recorder unreleased. With the new lines, VID_<stamp>.mp4 is deleted, the camera is relocked, the button returns to recordvideo_start, and the user is told the recording was discarded.

Edge cases. If prepare succeeds and start throws, prepare may already have created the file, so it is deleted. File.delete() on a missing file just returns false, which is harmless. The Toast shown during onPause may appear over whatever screen comes next, and that is acceptable for a failure notice.

A test in the existing activity harness should pin four things. After a stop that throws, the recorder field is null and no ShowVideoActivity intent is started. After an open that yields no camera, the record button is disabled and onPause completes. When a setter throws, a following click still reaches startRecording. When the folder cannot be created, no recorder is built.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -88,7 +89,20 @@
         super.onResume();
         // The no-argument open takes the first back-facing camera. It is reopened on every resume
         // because onPause releases it.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("ARoub", "open camera", e);
+            camera = null;
+        }
+        // Camera.open returns null when there is no back-facing camera and throws when another
+        // app holds it; the button stays disabled so startRecording never runs without a camera.
+        if (camera == null) {
+            Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
+            recordButton.setEnabled(false);
+            return;
+        }
+        recordButton.setEnabled(true);
         // Called by hand because surfaceCreated fires only when the surface is first made, not
         // when the camera is reopened after a pause.
         surfaceCreated(holder);
@@ -105,9 +119,12 @@
         }
         // The field is nulled after release, so surfaceCreated skips the camera until the next
         // resume opens it.
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        // Null when onResume could not open the camera; there is then nothing to release.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
     @Override
@@ -137,7 +154,13 @@
         // CurPath is the folder given to Star_Video_Record; "qjxx" in the test gives <external
         // storage>/qjxx.
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + Extension.CurPath);
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder is
+        // treated as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e("ARoub", "cannot create folder " + folder.getPath());
+            Toast.makeText(this, "Cannot create folder " + folder.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // One timestamp names both files, VID_<stamp>.mp4 and VID_<stamp>.jpg, so the thumbnail
         // name always matches the video's.
         String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -149,28 +172,30 @@
         // recorder is released; both the failure path and stopRecording relock it.
         camera.unlock();
         recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        // Sources are set before the output format, and the encoders and output file after it, the
-        // order MediaRecorder's state machine requires.
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setOutputFile(videoPath);
-        recorder.setPreviewDisplay(holder.getSurface());
+        // If any step up to start fails, the recorder is released and cleared so the next click
+        // tries again, the camera is relocked for the preview and the unusable file is deleted.
+        // prepare throws IOException when the file cannot be opened; the setters and start throw
+        // unchecked exceptions when the camera or microphone cannot be claimed.
         try {
-            // If prepare fails, the recorder is released and cleared so the next click tries
-            // again, and the camera is relocked for the preview.
+            recorder.setCamera(camera);
+            // Sources are set before the output format, and the encoders and output file after
+            // it, the order MediaRecorder's state machine requires.
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setOutputFile(videoPath);
+            recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
+            recorder.start();
         } catch (IOException e) {
-            Log.e("ARoub", "record " + videoPath, e);
-            recorder.release();
-            recorder = null;
-            camera.lock();
-            return;
-        }
-        recorder.start();
+            failRecording("prepare recording to " + videoPath, "Could not start recording", e);
+            return;
+        } catch (RuntimeException e) {
+            failRecording("start recording to " + videoPath, "Could not start recording", e);
+            return;
+        }
         recordButton.setImageResource(R.drawable.recordvideo_stop);
         // Converts seconds to milliseconds in long arithmetic; a TimeTotal of 10 posts timeUp 10
         // 000 ms later.
@@ -181,7 +206,14 @@
         // Removed first, so a manual stop leaves no pending timer that would call stopRecording
         // again.
         handler.removeCallbacks(timeUp);
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid data was recorded, typically right after start; the file
+            // is then unplayable, so it is discarded instead of shown in ShowVideoActivity.
+            failRecording("stop recording " + videoPath, "Recording failed and was discarded", e);
+            return;
+        }
         recorder.release();
         recorder = null;
         camera.lock();
@@ -193,4 +225,18 @@
         // CurPicName.
         startActivity(intent);
     }
+
+    /**
+     * Undoes a recording that could not be started or finished: releases the recorder, relocks
+     * the camera for the preview, deletes the unusable file and tells the user.
+     */
+    private void failRecording(String what, String shown, Exception e) {
+        Log.e("ARoub", what, e);
+        recorder.release();
+        recorder = null;
+        camera.lock();
+        recordButton.setImageResource(R.drawable.recordvideo_start);
+        new File(videoPath).delete();
+        Toast.makeText(this, shown, Toast.LENGTH_LONG).show();
+    }
 }
